The cart message dialog stays on screen until the user closes it, even when it only shows a short notice or leads straight on to the payment screen. Screens that open it cannot ask for it to go away by itself.

Please support an optional `autoCloseMillis` argument. When it is above zero, the dialog should close after that many milliseconds on screen, with the same result as closing it by hand. Time while the dialog is stopped should not count, and recreating the dialog should not restart the wait. Without the argument, nothing should change.

Today the only thing that ends this dialog is a user action. `onStart` calls `init`, which fills in the text, and `onStop` does nothing beyond calling `super.onStop()`. No code in the lifecycle methods schedules a close. For a plain notice that means an extra tap. With `isClick` true the dialog is non-cancellable and leads to the delivery-payment screen, so the user waits on a message whose next step is already decided.

The option fits best as a fragment argument. The header, the content and `isClick` already arrive that way, and arguments survive recreation of the fragment. `ActivityCheckout` and `FragmentCart` both create the dialog with the empty constructor, so a constructor parameter or a setter would be a poor match. A value set through a setter would also be lost when the system builds a new instance. I read `autoCloseMillis` as a `Long`, and I treat a missing, zero or negative value as no countdown. Callers that do not pass it therefore keep the dialog they have now.

When the countdown ends it should call `closeDialog`, not `dismiss` directly. `closeDialog` checks that the dialog is showing and not being removed, and it is also the path that opens the payment screen when `isClick` is true. Calling `dismiss` alone would make a non-cancellable dialog vanish without sending the user on, which is worse than leaving it open. Going through `closeDialog` keeps an automatic close and a manual close identical in effect.

The countdown has to follow the time on screen. A single delayed post from `onCreateDialog` would keep running while the app is in the background. It could then call `dismiss` after the fragment state is saved, which the fragment library rejects with an exception. So I start the countdown in `onStart`, after `init` has read `isClick`, and I pause it in `onStop`. Pausing removes the pending callback and stores the time that is left. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on.

Recreation needs the remaining time in the saved state, otherwise each rotation would restart the full wait. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saving code cannot assume that the countdown is already paused. `remainingAutoClose` therefore works in both situations: while the countdown runs it subtracts the elapsed time, and once it is paused it returns the stored value. `onCreateDialog` then prefers the saved state over the arguments whenever a saved state exists.

Take `autoCloseMillis` of 5000 with `isClick` false. Under the present lines nothing reads the value, and the dialog stays open until the user closes it. Under the new lines `readAutoClose` stores 5000 and `onStart` posts the callback with that delay, so `closeDialog` runs after five seconds. If the dialog stops after 2000 ms, `pauseAutoClose` keeps 3000. The next `onStart` posts the callback with 3000, and a recreated dialog also continues from 3000, because that value is what went into the saved state.

One boundary needs care. The dialog can stop at the moment the delay has run out but before the callback has been handled. The remaining time is then clamped to 0. If 0 meant "no countdown" in the stored field, the dialog would never close by itself after coming back. I use null for "no countdown" instead, so a remaining 0 is posted again and closes the dialog at the next start. The rule that the value must be above zero applies only when it is read from the arguments, not when it comes from the saved state.

A manual close must also end the countdown. `dismiss` commits a fragment transaction, so `onStop` may come slightly later than the tap. If the callback fired in that gap, the `isShowing` check would prevent a second `dismiss`, but with `isClick` true the payment screen would still open a second time. For that reason `closeDialog` first pauses the countdown and then sets the remaining time to null. With `autoCloseMillis` of 5000 and a tap at 1000 ms, the payment screen opens once, from the tap.

I also considered `CountDownTimer`, but it is built around regular ticks, and nothing here displays the seconds left. A main-looper `Handler` with one `Runnable` is enough and is simple to cancel. In `onStop` and `onSaveInstanceState` I keep the habit of catching exceptions and passing them to `CommonDataController.logException`. The class comment gets a sentence about the new argument, because that is where the effect of `isClick` is described.

Tests should first pin down that a dialog without the argument, or with 0, stays open while the main looper advances. With 5000 it should still show at 4999 ms and be closed at 5000 ms. A stop at 2000 ms followed by a long pause should leave 3000 ms to wait, both for the same instance and for a recreated one. With `isClick` true, an automatic close should open the payment screen exactly once, and a tap before the end should also open it exactly once.

@@ -3,7 +3,9 @@
  * inflates the layout through bind, and onStart fills in the text through init, so bind must run
  * first or nothing is shown. The fragment is placed on the binding, so the layout can reach
  * closeDialog. An isClick argument of true makes the dialog non-cancellable and sends the user to
- * the delivery-payment screen on close. Each step logs exceptions instead of throwing them.
+ * the delivery-payment screen on close. An autoCloseMillis argument above zero closes the dialog
+ * by itself, through closeDialog, after that many milliseconds on screen. Each step logs
+ * exceptions instead of throwing them.
  */
 package com.daldefen.kz.fragments
 
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,9 @@
 
     fun closeDialog() {
         try {
+            // Ends the countdown, so that it cannot open the payment screen a second time.
+            pauseAutoClose()
+            autoCloseLeft = null
             if (dialog != null) {
                 // Skips dismiss when the dialog is hidden or already being removed, but the
                 // payment screen below still opens when isClick is true.
@@ -93,6 +101,7 @@
         Timber.d("onCreateDialog call")
         val dialog = Dialog(requireActivity())
         try {
+            readAutoClose(savedInstanceState)
             val view = bind()
             if (view != null) {
                 dialog.setContentView(view)
@@ -114,6 +123,7 @@
         super.onStart()
         try {
             init()
+            resumeAutoClose()
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -121,6 +131,49 @@
 
     override fun onStop() {
         super.onStop()
+        try {
+            pauseAutoClose()
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // May run before or after onStop, depending on the Android version.
+            remainingAutoClose()?.let { outState.putLong(AUTO_CLOSE_MILLIS, it) }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    private fun readAutoClose(savedInstanceState: Bundle?) {
+        autoCloseLeft = if (savedInstanceState == null) {
+            getArguments()?.getLong(AUTO_CLOSE_MILLIS)?.takeIf { it > 0 }
+        } else if (savedInstanceState.containsKey(AUTO_CLOSE_MILLIS)) {
+            savedInstanceState.getLong(AUTO_CLOSE_MILLIS)
+        } else {
+            null
+        }
+    }
+
+    private fun resumeAutoClose() {
+        val left = autoCloseLeft ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, left)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseLeft = remainingAutoClose()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoClose(): Long? {
+        val left = autoCloseLeft ?: return null
+        val startedAt = autoCloseStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /*declare and initialize of variables of current class*/
@@ -130,6 +183,20 @@
      * open the payment screen.
      */
     private var isClick = false
+    /**
+     * Milliseconds left when the countdown last started or paused. Null means no automatic close,
+     * while 0 means that the close is due at the next start.
+     */
+    private var autoCloseLeft: Long? = null
+    /** Uptime at which the countdown was started, or null while it is not running. */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeDialog() }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
+
     var _nr_trace: Trace? = null
     override fun _nr_setTrace(trace: Trace?) { _nr_trace = trace }
 }
